The row content for priorities, subtask counters and days repeats the same setup in each of its three layouts. Each layout casts the composer itself and builds its theme-independent colours by hand. The two layouts with an icon also each assemble the tint and the image call, and the priority check is written out twice. A change to how rows are coloured, or to how icons are tinted, therefore has to be made in several places and is easy to miss in one. Each layout should state only what is particular to it, and every row must look exactly as it does today.

The `invoke` function picks a layout with `when (kind)`, and each branch begins from nothing. Each one casts `composerArg` to `UiComposer`, converts `changedArg` through `Number`, and then builds its own colours. The parts that distinguish one layout from another, such as a 14 dp flag or a 16 sp title, sit among steps that are the same everywhere. I want the shared steps written once, so that a branch reads as a description of its own row.

The most repeated step is the colour pair. The flag calls `UiHelpers.color` twice on `subtaskSource.priorityColorHex`, the children icon does the same with `textColorSecondaryHex`, the counter text does it again with that same value, and the day title does it with `textColorPrimaryHex`. That makes four constructions of a `ColorProvider` whose two arguments are always equal. Only the flag has a comment explaining why: the tint should not change with the theme. The other three follow the same rule without saying so.

The second repeated step is the tinted icon. The flag and the children icon both wrap their colour pair in `TintColorFilterParams` and `ColorFilter`, and both call `Image` with `null`, `0` and `32824` in the same positions. They differ only in the drawable, the size modifier and the hex string. Those three values, together with the composer, are what a shared function needs to receive.

I therefore add two private members, `fixedColor` and `drawIcon`. `fixedColor` takes a hex string and places the parsed colour in both slots, and its KDoc carries the day and night explanation that now stands only beside the flag. `drawIcon` builds the tint through `fixedColor` and makes the `Image` call. Private members are enough, because the repetition lies within this class, and I have no reason to offer these functions to the rest of the program.

I considered splitting the class into one class per kind, or moving each branch into its own function. Separate classes would affect callers: one passes kind 0 for a priority row, another passes 2 for a day row, and a third uses the constructor that takes only the style and a `SubtaskSource`. Separate functions would leave callers alone, but they would only relocate the repeated colour code. Removing the repetition first gives most of the benefit, and the branches become short enough to stay inside the `when`.

I also considered a shared function for the text, since the counter and the day title both end in `runtime.LabelText`. The counter passes `null` as its weight with 124 as the last `TextStyle` argument, while the title passes `FontWeight(500)` with 120. The arguments after the style differ as well. A common function would have to accept nearly all of those values or choose between them with a condition, which would be harder to read than two direct calls. Only the colours of the two texts go through `fixedColor`.

The composer cast and the `changedArg` conversion can move above the `when`. They are the first two statements in every branch, including the `else` branch, so no layout runs anything before them today. A wrong argument still fails in the same order: the composer cast comes first, then the number cast. The cast of `item` stays inside each branch, because it depends on the kind.

In the priority branch, `Priority.entries.get(subtaskSource.priorityIndex)` is compared with `none` twice, once for the flag and once for the separator. I keep the result in `hasPriority` and use it in both conditions. The lookup has to remain after `composer.startGroup(-475213083)`, where the first one happens now, so an index outside the range still throws at the same point. The separator condition still needs a non-null `location` as well. Each `startGroup` keeps its `endGroup(false)` outside the `if`, so the group structure does not depend on the result.

The two icons reach their sizes differently. The flag joins a `WidthModifier` and a `HeightModifier`, while the children icon calls `UiHelpers.size`. It is tempting to use the helper for both, and it probably gives an equivalent modifier. That still has to be checked in the helper, though, and the aim here is to leave the rendered rows alone. So `drawIcon` accepts a finished `GlanceModifier`, and each branch goes on building its own. The flag's version becomes shorter, with a single `Dp(14f)` used for both dimensions.

Take a priority row whose index selects an entry other than `None` and whose `priorityColorHex` is "#FF0000". The present lines parse that string into `firstColor` and `secondColor`, pair them, and draw the flag at 14 by 14 dp in red under either theme. With the new lines, `hasPriority` is true, `drawIcon` receives the same drawable, a 14 by 14 dp modifier and "#FF0000", and `fixedColor` puts red in both slots. If the index selects `None`, the flag is skipped in both versions, and so is the separator.

Now take a subtask row with 2 of 5 children completed and a `textColorSecondaryHex` of "#888888". Today the icon is drawn at size 16 with "#888888" in both slots, and the text "2/5" gets a second pair built from the same value. Afterwards `secondaryColor` is read once and given to `drawIcon` for the icon and to `fixedColor` for the counter. The text is still "2/5", its padding is still 4 and 8 in the same positions, and both parts keep the same grey. The string is parsed four times before and four times after, so this is not a performance change.

The small differences in evaluation order should not matter. In the subtask branch, `UiHelpers.size` now runs before the tint is built, because it is an argument to `drawIcon`. The helper probably only returns a modifier, as the colour helper probably only parses a string. The calls that receive the composer keep their order: the flag still precedes the separator, and the icon still precedes the counter.

The file's opening comment needs correcting too. It says that every branch reads its hex colours from the shared `HomeWidgetStyle`, but the flag's colour comes from the item through `priorityColorHex`. I reword it to name both sources, and to say that `fixedColor` and `drawIcon` now do the wrapping and the icon drawing. Without that, someone looking for the colour handling would search the branches for code that has moved.

A test should pin down the output of each layout instead of the private functions. For the priority row, the useful cases are a real priority with a location, a real priority without one, and `None` with a location. They should give flag and separator, flag alone, and neither. For the other two layouts, a test should check that the day and night colours are equal and match the expected hex, that 2 of 5 gives "2/5", and that the title keeps 16 sp and weight 500. All of these checks should hold before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Draws the inner content of an item row in a Glance widget, picking one of three layouts by kind.
- * Every branch reads hex colours from the shared HomeWidgetStyle, wraps them in ColorProviders and
- * passes the UiComposer through to image, text and helper calls. The priority branch wraps its
+ * Hex colours come from the shared HomeWidgetStyle or, for the priority flag, from the item itself.
+ * fixedColor turns each of them into a ColorProvider, and drawIcon draws the tinted icons of the
+ * priority and subtask branches. Every branch passes the UiComposer through to image, text and
+ * helper calls. The priority branch wraps its
  * optional parts in composer groups. The subtask branch tints an icon and prints a completed/total
  * counter, and the day branch prints the date and a progress bar.
  */
@@ -60,32 +62,24 @@
     }
 
     override fun invoke(scope: Any, composerArg: Any?, changedArg: Any?): Any {
+        // Every layout needs the composer, so both arguments are checked before one is chosen.
+        val composer = composerArg as UiComposer
+        (changedArg as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = composerArg as UiComposer
-                (changedArg as Number).toInt()
                 // Each startGroup is closed by endGroup(false) whether or not the flag is drawn,
                 // so the group structure stays the same on every pass.
                 composer.startGroup(-475213083)
                 val subtaskSource = item as SubtaskSource
-                val none = Priority.None
                 // priorityIndex indexes Priority.entries directly, so a value outside that range
                 // throws IndexOutOfBoundsException. The flag is drawn only for a priority other
                 // than None.
-                if (Priority.entries.get(subtaskSource.priorityIndex) != none) {
-                    val flagPainter = ImageProvider(R.drawable.flag)
-                    val firstColor = UiHelpers.color(subtaskSource.priorityColorHex)
-                    val secondColor = UiHelpers.color(subtaskSource.priorityColorHex)
-                    // Both the day and night slots get the same colour, so the tint does not
-                    // change with the theme.
-                    val colorPair = ColorProvider(firstColor, secondColor)
-                    val tint = ColorFilter(TintColorFilterParams(colorPair))
+                val hasPriority = Priority.entries.get(subtaskSource.priorityIndex) != Priority.None
+                if (hasPriority) {
                     // One value sets both width and height, giving a flag of 14 by 14 dp.
-                    val size = 14f
-                    val width = Dp(size)
-                    val sizeModifier: GlanceModifier = WidthModifier(width)
-                    val height = Dp(size)
-                    Image(flagPainter, null, sizeModifier.then(HeightModifier(height)), 0, tint, composer, 32824)
+                    val side = Dp(14f)
+                    val flagSize: GlanceModifier = WidthModifier(side).then(HeightModifier(side))
+                    drawIcon(R.drawable.flag, flagSize, subtaskSource.priorityColorHex, composer)
                 }
                 composer.endGroup(false)
                 composer.startGroup(-475200347)
@@ -93,7 +87,7 @@
                 // A separator appears only when both a flag and a location line follow. A non-None
                 // priority with a null location shows the flag alone, and None with a location
                 // shows the location alone.
-                if (Priority.entries.get(subtaskSource.priorityIndex) != none && subtaskSource.location != null) {
+                if (hasPriority && subtaskSource.location != null) {
                     UiHelpers.separator(homeWidgetStyle, composer, 0)
                 }
                 composer.endGroup(false)
@@ -103,26 +97,19 @@
                 return Unit
             }
             1 -> {
-                val composer = composerArg as UiComposer
-                (changedArg as Number).toInt()
-                val childrenPainter = ImageProvider(R.drawable.children)
-                val homeWidgetStyle = viewModel
-                val firstColor = UiHelpers.color(homeWidgetStyle.textColorSecondaryHex)
-                val secondaryColor = homeWidgetStyle.textColorSecondaryHex
-                val secondColor = UiHelpers.color(secondaryColor)
-                val colorPair = ColorProvider(firstColor, secondColor)
-                val tint = ColorFilter(TintColorFilterParams(colorPair))
-                val modifier = GlanceModifier
+                val secondaryColor = viewModel.textColorSecondaryHex
                 // The children icon is sized 16 and tinted with the secondary text colour.
-                Image(childrenPainter, null, UiHelpers.size(modifier, 16f), 0, tint, composer, 32824)
+                drawIcon(
+                    R.drawable.children,
+                    UiHelpers.size(GlanceModifier, 16f),
+                    secondaryColor,
+                    composer
+                )
                 val subtaskSource2 = item as SubtaskSource
                 // Completed count over total, so 2 of 5 children done gives "2/5".
                 val progress = "${subtaskSource2.completedChildrenCount}/${subtaskSource2.childrenCount}"
-                val padding = UiHelpers.padding(modifier, 4f, 0.0f, 8f, 0.0f, 10)
-                val container2 = ColorProvider(
-                    UiHelpers.color(secondaryColor),
-                    UiHelpers.color(secondaryColor)
-                )
+                val padding = UiHelpers.padding(GlanceModifier, 4f, 0.0f, 8f, 0.0f, 10)
+                val container2 = fixedColor(secondaryColor)
                 // The counter text is 14 sp in the secondary text colour.
                 val size2 = runtime.getSp(14)
                 runtime.LabelText(
@@ -137,8 +124,6 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as UiComposer
-                (changedArg as Number).toInt()
                 val day = item as DayItemData
                 // The date string becomes the title, at 16 sp and weight 500 in the primary text
                 // colour.
@@ -146,10 +131,7 @@
                 val padding = UiHelpers.padding(GlanceModifier, 0.0f, 3f, 0.0f, 0.0f, 13)
                 val fontSize = runtime.getSp(16)
                 val style = viewModel
-                val titleColor = ColorProvider(
-                    UiHelpers.color(style.textColorPrimaryHex),
-                    UiHelpers.color(style.textColorPrimaryHex)
-                )
+                val titleColor = fixedColor(style.textColorPrimaryHex)
                 runtime.LabelText(
                     title,
                     padding,
@@ -173,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Wraps a hex colour in a ColorProvider. Both the day and night slots get the same colour, so
+     * the result does not change with the theme.
+     */
+    private fun fixedColor(hex: String) =
+        ColorProvider(UiHelpers.color(hex), UiHelpers.color(hex))
+
+    /**
+     * Draws a drawable tinted with one hex colour in both themes. The caller sets the size through
+     * the modifier; everything else about the image is the same for all row icons.
+     */
+    private fun drawIcon(
+        drawableId: Int,
+        modifier: GlanceModifier,
+        tintHex: String,
+        composer: UiComposer
+    ) {
+        val tint = ColorFilter(TintColorFilterParams(fixedColor(tintHex)))
+        Image(ImageProvider(drawableId), null, modifier, 0, tint, composer, 32824)
+    }
 }
